When the goods list is refreshed, the adapter throws away the row the user ticked. It either goes back to the rows that match the related area id or, with no area id, to nothing selected at all. The screen then reads the first chosen goods item, so after a refresh it can confirm a different item from the one the user picked, or none. A refresh should keep the user's tick on the same goods item whenever that item is still in the new rows. It should fall back to today's preselection only when the item is gone. Screens that want the old reset-on-refresh behaviour should still be able to get it.

Right now the adapter tracks selection in two parallel structures: hashMap, keyed by row position, and seletList, which holds the chosen beans. The constructor seeds them with initMap2 when a related area id is given. That marks every row whose area id equals relatedTaskAreaId, so several rows can start ticked. With no area id it calls initMap and every row starts unticked. Tapping a tick clears seletList, resets the map with initMap, and marks exactly the tapped row.

The trouble is updateData. It clears mlist, hashMap and seletList, then always calls initMap2. Whatever the user tapped is lost, and the selection goes back to the area-id preselection. When relatedTaskAreaId is null, initMap2 puts false for every row, so nothing stays ticked. The screen that owns this adapter reads getSeletList().get(0) to decide what to return and what name to pass back. After a refresh it can therefore hand back a goods item the user never chose, or find the list empty and behave as if nothing was picked.

Here is a concrete case. Take three rows a, b and c with area ids 5, 7 and 5, and relatedTaskAreaId "5". The constructor gives the map {0:true, 1:false, 2:true} and seletList [a, c]. The user taps row 1, so the map becomes {0:false, 1:true, 2:false} and seletList becomes [b]. Then a refresh arrives with rows in the order c, b, a, d. Today initMap2 produces {0:true, 1:false, 2:true, 3:false} and seletList [c, a], and the screen would read c. With the new behaviour the adapter remembers b's id, finds it at position 1, and produces {0:false, 1:true, 2:false, 3:false} with seletList [b].

The root cause is that the user's choice only lives in position-keyed state, and updateData throws that state away. Position cannot survive a refresh anyway, because the hashMap field already notes that its entries are only correct while the row order stays the same. So the choice has to be remembered by something that identifies the goods item itself. The bean already exposes getId(), which the owning screen uses to report the chosen item. That is the natural key.

I keep the remembered id as an Object field, pickedId, and fill it from bean.getId() inside the tap handler, right where the tapped bean goes into seletList. Storing it as an Object means it works whether getId returns a String or a boxed number. The comparison pickedId.equals(bean.getId()) then behaves correctly for both. It also gives a clean null case: if a bean has no id, pickedId becomes null and nothing is kept. A stringified "null" would otherwise match another id-less bean by accident.

pickedId is set only from a tap, never from initMap2. That is deliberate. Preselection by area id is a rule about the data: on a refresh, the rows that match the area id in the new data should be the ones preselected, not the ones that matched last time. Only an explicit tap expresses a choice worth carrying over. I considered remembering every bean in seletList and reselecting all of them by id, but that would freeze the area-id preselection to the old rows. It would also carry a multi-row selection where the tap handler only ever produces one.

The lookup goes into a private helper, selectPickedRow. It first scans mlist for the first row whose id equals pickedId. If none is found it returns false without touching hashMap or seletList. If one is found it puts an entry for every position, true only at the found index, adds that bean to seletList and returns true. Doing the search before any writes means a failed lookup leaves the freshly cleared state alone. initMap2 can then run exactly as it does today. Filling every position keeps the map as complete as initMap2 leaves it. initData would treat missing entries as unticked anyway, but a full map is easier to reason about.

updateData then becomes: clear as before, try selectPickedRow if keeping is enabled, and otherwise forget pickedId and call initMap2. Clearing pickedId on the fallback path matters. If the picked item has dropped out of the data, the remembered choice is stale. A later refresh in which the item reappears should not resurrect a tick the user can no longer see confirmed on screen. notifyDataSetChanged still runs at the end.

For screens that rely on the old reset-on-refresh behaviour, I add a boolean keepPickOnUpdate, on by default, with a public setter. When it is off, updateData skips the lookup, clears pickedId and goes straight to initMap2, which is exactly today's path. The default being on is the point of the task. The only current caller constructs the adapter with three arguments and never touches the new setter, so it gets the kept choice without any change. The constructor signature, getSeletList and addList stay as they are, so every existing call still compiles and behaves the same outside of updateData.

Some edge cases need care. If the picked item appears twice in the new data, the first match wins, which keeps the single-choice guarantee of the tap handler. If the refresh only reloads a first page and the picked item would have arrived on a later page, the lookup fails and the adapter falls back to area-id preselection. addList does not consult pickedId, and after the fallback pickedId is null anyway, so a later page does not re-tick it. That seems right for a refresh that really does reset paging. If relatedTaskAreaId is null and the user has tapped a row, the refresh now keeps that row instead of leaving everything unticked, which is the main visible improvement for the attention-goods case.

One more interaction: the tap handler still calls initMap and then marks the tapped row. Because it now also records pickedId, tapping row after row just keeps overwriting pickedId, and only the last tap counts. Nothing else reads pickedId except updateData and the helper, so the map-based drawing in initData is unaffected.

Comments have to follow. The class header gets a sentence saying a refresh keeps the tapped row when its goods are still present. The updateData javadoc currently says the selection starts over for the new rows, which would become false, so it now describes the keep-or-fall-back rule. The inline comment in updateData is reworded the same way, and the tap-handler comment gets a note about remembering the id.

A test should pin down four things. After a tap on b and a refresh that reorders rows, only b's new position is ticked and getSeletList returns just b. After a tap on b and a refresh without b, the result equals plain area-id preselection, for example [c, a] in the example above. With the option switched off, a refresh gives that same preselection even when b is present. A bean with a null id never gets carried over. It would also be worth checking that with a null relatedTaskAreaId, an untapped list still refreshes to all unticked.

@@ -4,7 +4,9 @@
  * the caller to read. The constructor fills the map in one of two ways: if a related area id is
  * given, rows whose area id matches it start selected; otherwise every row starts unselected.
  * getView draws each row from the map, and tapping a row's tick rebuilds the map so that exactly
- * that row is selected.
+ * that row is selected. A refresh through updateData keeps the tapped row selected as long as the
+ * same goods (matched by id) are still among the new rows; otherwise it falls back to the
+ * preselection described above.
  */
 package com.talvevex.zskche.adapter;
 
@@ -47,6 +49,19 @@
     private String relatedTaskAreaId;//关联任务的严选分类
 
     /**
+     * Id of the bean the user last chose by tapping its tick, or null while the selection still
+     * comes from the constructor or from initMap2. updateData uses it to find the same goods again
+     * among the refreshed rows.
+     */
+    private Object pickedId;
+
+    /**
+     * Whether updateData keeps the tapped choice when the same goods are still in the new rows.
+     * On by default.
+     */
+    private boolean keepPickOnUpdate = true;
+
+    /**
      * Returns the live list of chosen beans, which the tick handler and updateData keep up to
      * date.
      */
@@ -55,6 +70,14 @@
     }
 
     private List<getUserGoodsTaskBean.DataBean> seletList;
+
+    /**
+     * Turns keeping the tapped choice across updateData on or off. When it is off, every
+     * updateData starts the selection over from the relatedTaskAreaId preselection.
+     */
+    public void setKeepPickOnUpdate(boolean keepPickOnUpdate) {
+        this.keepPickOnUpdate = keepPickOnUpdate;
+    }
 
     /**
      * The choice between initMap2 and initMap depends only on whether relatedTaskAreaId is null,
@@ -124,17 +147,50 @@
     }
 
     /**
-     * hashMap and seletList are rebuilt here, so the selection starts over for the new rows.
+     * hashMap and seletList are rebuilt here. If the user tapped a row and the same goods are
+     * still among the new rows, that row alone stays selected; otherwise the selection starts
+     * over for the new rows.
      */
     public void updateData(List<getUserGoodsTaskBean.DataBean> List) {
         mlist.clear();
         mlist.addAll(List);
         hashMap.clear();
         seletList.clear();
-        // Preselects rows again using the stored relatedTaskAreaId. When that id is null, every
+        // Keeps the tapped row when its goods are still present. Otherwise forgets that choice and
+        // preselects rows again using the stored relatedTaskAreaId; when that id is null, every
         // new row starts unselected.
-        initMap2();
+        if (!keepPickOnUpdate || !selectPickedRow()) {
+            pickedId = null;
+            initMap2();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the first row whose bean id equals pickedId. If it is found, that row alone is
+     * marked selected, every other row unselected, the bean is put into seletList and true is
+     * returned. If pickedId is null or no row has that id, hashMap and seletList are left as they
+     * are and false is returned.
+     */
+    private boolean selectPickedRow() {
+        if (pickedId == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (pickedId.equals(mlist.get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            hashMap.put(i, i == found);
+        }
+        seletList.add(mlist.get(found));
+        return true;
     }
 
     @Override
@@ -177,12 +233,14 @@
             public void onClick(View v) {
                 // Clears the selection and resets the map before reading it, so
                 // hashMap.get(position) is always false here. Tapping any row, including the one
-                // already chosen, leaves exactly that one row selected.
+                // already chosen, leaves exactly that one row selected. The bean's id is
+                // remembered so that updateData can keep this choice after a refresh.
                 seletList.clear();
                 initMap();
                 if (!hashMap.get(position)) {
                     hashMap.put(position, true);
                     seletList.add(mlist.get(position));
+                    pickedId = mlist.get(position).getId();
                 }
                 // Redraws every row so the old row's tick switches off and the new row's tick
                 // switches on.
